Callers that know the device's locale have to split it into a language and a country themselves and set each field separately. They must also decide what to do when the locale has no region. The builder should accept a locale directly and fill both fields from it. A locale with no region should simply produce no country in the client JSON, rather than an empty value.

Today `ClientInfoBuilder` has only two plain string setters for this pair, `systemLanguage` and `systemCountry`. Each one writes its argument straight into the builder's working `info`. The most common source of these values is probably a `java.util.Locale`, so every caller has to repeat the same two calls to `getLanguage` and `getCountry`. A locale built from a language alone, such as `new Locale("fr")`, returns an empty country string. If a caller passes that through unchanged, `getJsonObject` writes `"system_country": ""`. That is a key with no information in it, not the missing key the class promises for unset fields.

I want one builder method, `locale(Locale)`, that derives both fields and normalises empty parts to null. The class documentation says null fields leave their keys out, and `getJsonObject` relies on org.json dropping a key whose value is null. So turning an empty language or country into null keeps the JSON consistent with the documented behaviour. A null locale clears both fields, which fits how the other setters accept null. The method goes through the existing `systemLanguage` and `systemCountry` setters, which keeps the chaining style and means there is still exactly one place that writes each field. I considered parsing a tag string like "de-DE" instead. Taking a `Locale` avoids inventing a parsing rule, and `java.util.Locale` is standard library, so the only extra change is its import.

Nothing existing changes. The two string setters stay, so code that calls them keeps producing exactly the same JSON. The copying constructor and `build` still copy through `systemLanguage` and `systemCountry`, so a value set through `locale` survives `build` and later changes to the builder like any other field. The JSON key names stay `system_language` and `system_country`, so whatever reads the event data sees no new format. A later `systemCountry(...)` call still overrides what `locale` set, because the last write wins.

Two examples. With `Locale.GERMANY`, `locale` stores "de" and "DE", and the JSON carries `"system_language":"de"` and `"system_country":"DE"`. Under the present code the same result needs two calls. With `new Locale("fr")`, the present approach of passing `getCountry()` through yields `"system_country":""`. The new method stores null, so `system_country` is absent and only `"system_language":"fr"` appears. Older Java versions report a few legacy language codes, such as "iw" for Hebrew. I pass `getLanguage` through as is, so that behaviour is probably inherited unchanged.

A test should pin down four cases: a full locale gives both keys, a language-only locale gives no `system_country` key, `locale(null)` removes both keys after earlier values were set, and a value set by `locale` is kept in an info built before a later `systemCountry` call.

@@ -5,6 +5,8 @@
  * changed without affecting infos already built.
  */
 package com.zalvotor.tracking.client;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +127,23 @@
       return this;
     }
 
+    /**
+     * Sets the system language and country from the given locale. An empty language or country,
+     * as a locale without a region has, is stored as null so its key is left out of the JSON; a
+     * null locale clears both.
+     *
+     * @param locale The device locale.
+     */
+    public ClientInfoBuilder locale(Locale locale) {
+      if (locale == null) {
+        return systemLanguage(null).systemCountry(null);
+      }
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      return systemLanguage(language.isEmpty() ? null : language)
+          .systemCountry(country.isEmpty() ? null : country);
+    }
+
     public ClientInfoBuilder os(String os) {
       info.os = os;
       return this;
